Updating a favorite address so that its type changes, such as HOME to OTHER, leaves the list without a HOME entry and out of order. A later WORK save can then overwrite the updated address. After an update, HOME must come first and WORK second, blank if missing, so no address is lost.

`saveAddress` overwrites fixed slots: HOME goes to slot 0 and WORK to slot 1. That is only safe while the list has HOME first and WORK second. `updateAddress` finds the entry by `addressId` and puts the new value at the same index without looking at its type, so an update that changes the type breaks the order.

Take a cache of [HOME h, WORK w, OTHER a] and update h to type OTHER, giving h2. Today the result is [h2, w, a], with no HOME. If a WORK address w2 is saved next, `ensureDefaultAddressesAdded` first puts a blank HOME at the front, which moves h2 to slot 1. The save then overwrites h2 and leaves the old w behind: [blank HOME, w2, w, a]. With the new lines, the update itself publishes [blank HOME, w, h2, a], and saving w2 then replaces w as intended. If h is updated but stays HOME, the result is [updated h, w, a] both before and after the change.

I could make `saveAddress` look up its slot by type instead. That would prevent the overwrite, but the list would still have no HOME between the update and the next save. Restoring the entries and their order in `updateAddress` fixes the cause, and `ensureDefaultAddressesAdded` and `sortAddresses` already do that work. Both run on the local copy before the single assignment to `addressesFlow`, so collectors never receive a half-arranged list. An unknown id still changes nothing, because the new calls sit inside the `index != -1` branch.

Collectors will notice that changing the type of the only HOME or WORK entry now adds a blank one straight away. Changing an OTHER address to HOME while a HOME exists still keeps both entries, since choosing which one to discard is a separate decision. A test should run the sequence above and check that h2 survives, and also check that an update with an unchanged type keeps every position. The comments on the write rules need to mention updates too.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite addresses in memory as one StateFlow value, and every write replaces it with a
- * modified copy; a temporary address is held apart from it. Bulk save, single save and removal
- * pass through ensureDefaultAddressesAdded, so HOME and WORK entries exist, blank if needed.
+ * modified copy; a temporary address is held apart from it. Bulk save, single save, update and
+ * removal pass through ensureDefaultAddressesAdded, so HOME and WORK entries exist, blank if
+ * needed. Bulk save and update also put HOME first and WORK second.
  * Readers either collect the flow or take a snapshot of its current value.
  */
 package com.quatedor.mt.client.data.repositories.addresses.cache
@@ -43,7 +44,8 @@
         val favoriteAddresses = addressesFlow.value
         val addressesList = favoriteAddresses.addresses.toMutableList()
         ensureDefaultAddressesAdded(addressesList)
-        // HOME and WORK overwrite slots 0 and 1, which relies on the order saveAddresses arranges.
+        // HOME and WORK overwrite slots 0 and 1, which relies on the order that saveAddresses
+        // arranges and updateAddress restores.
         // OTHER is appended, and any other type only adds the defaults.
         when (address.type) {
             AddressType.HOME -> addressesList[0] = address
@@ -58,13 +60,16 @@
     override suspend fun updateAddress(address: Address) {
         val addresses = addressesFlow.value.addresses
         val index = addresses.indexOfFirst { it.addressId == address.addressId }
-        // An unknown id leaves the cache untouched; a match is replaced in place without
-        // re-sorting or adding defaults.
+        // An unknown id leaves the cache untouched. A match may come back with another type, so
+        // the defaults and their order are restored; otherwise a later saveAddress could
+        // overwrite an entry of a different type.
         if (index != -1) {
             val favoriteAddresses = addressesFlow.value
             val newAddresses = addresses.toMutableList()
             newAddresses[index] = address
-            addressesFlow.value = favoriteAddresses.copy(addresses = newAddresses)
+            ensureDefaultAddressesAdded(newAddresses)
+            val sortedAddresses = sortAddresses(newAddresses)
+            addressesFlow.value = favoriteAddresses.copy(addresses = sortedAddresses)
         }
     }
 
